If the stream of categories fails while the category list screen is listening to it, nothing handles the error and the app can crash. The screen should stop loading and show the fitting error instead, while categories already on display stay visible.

The category subscription is launched straight into viewModelScope with launchIn, and nothing between the emission handler and that call deals with an exception. If the flow throws, for instance on a failed local read, the exception leaves the coroutine unhandled, which on Android normally ends the process. A failed refresh is treated far better: its onFailure branch picks NoNetworkError or UnexpectedError, leaves loaded categories alone and clears isRefreshing. The subscription deserves the same treatment.

I put a catch operator just before launchIn, so it covers everything upstream of it, and let it use the rules that onFailure already has. Those rules move into one private function, showError, which both paths call. Copying the condition would invite the two to drift apart, and wrapping the launchIn call in a try block would not help, because it returns before later emissions fail. The catch operator also leaves cancellation of the collecting coroutine alone, so closing the screen does not turn into an error state.

Take an IllegalStateException thrown before any categories arrive, with state null and isRefreshing true. Today it escapes the coroutine; with the change, assuming isNetworkError is false for it, state becomes UnexpectedError and isRefreshing becomes false. If the same exception comes after a Data state holding three categories, those three stay and only the flag is cleared. A failed refresh gives the same results as before, since the condition and the choice of state are unchanged.

The flow ends once it has failed, so later category updates do not reach this view model until it is created again. I accept that here, because restarting a stream that may fail at once needs its own policy. The comment on isRefreshing has to mention the new way loading can end. Tests should pin down a flow that throws a network error first, one that throws another error first, and one that throws after a non-empty list.

@@ -18,6 +18,7 @@
 import com.calnovo.core.presentation.coroutine.isNetworkError
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.model.Category
@@ -37,8 +38,8 @@
     var state by mutableStateOf<State?>(null)
         private set
     /**
-     * Starts true so a loading indicator shows until the first emission arrives or a refresh
-     * finishes; unlike state, any caller can set it.
+     * Starts true so a loading indicator shows until the first emission arrives, the category
+     * flow fails or a refresh finishes; unlike state, any caller can set it.
      */
     var isRefreshing by mutableStateOf(true)
 
@@ -53,6 +54,7 @@
                 else
                     State.NoNetworkError
             }
+            .catch { showError(it) }
             .launchIn(viewModelScope)
     }
 
@@ -74,17 +76,20 @@
                 // Reached only when the refresh returns without throwing.
                 isRefreshing = false
             }.onFailure {
-                // Already loaded categories stay visible; an error replaces only an empty state
-                if (state !is State.Data || (state as State.Data).categories.isNotEmpty().not()) {
-                    state = if (it.isNetworkError())
-                        State.NoNetworkError
-                    else
-                        State.UnexpectedError
-                }
-                // The failure path also clears the flag, so the indicator never stays on after an
-                // error.
-                isRefreshing = false
+                showError(it)
             }
         }
     }
+
+    private fun showError(error: Throwable) {
+        // Already loaded categories stay visible; an error replaces only an empty state
+        if (state !is State.Data || (state as State.Data).categories.isNotEmpty().not()) {
+            state = if (error.isNetworkError())
+                State.NoNetworkError
+            else
+                State.UnexpectedError
+        }
+        // The flag is cleared here too, so the indicator never stays on after an error.
+        isRefreshing = false
+    }
 }
